Generating the S-2230 inclusion for a medical certificate is all or nothing: every call saves one record for the test flag and one for the production flag. When a certificate already has its record in one environment and lacks it in the other, filling the gap also duplicates the existing one, and later corrections then follow both copies.

Let callers ask geracaoEventoS2230 for the inclusion in one chosen environment. If the certificate already holds an S-2230 record there for the same company group, refuse with an ExceptionService and save nothing. The existing three-argument call must keep behaving as it does today.

Today geracaoEventoS2230 takes the certificate, the user and the company, and runs the same three steps twice: build a pre-event, mark it TIPO_EVENTO_INCLUSAO, save it. The first round uses EVENTO_PRODUCAO_TESTE and the second EVENTO_PRODUCAO. The flags are written into the body, so a caller has no say in which environment gets a record, and the method never looks at what the certificate already has.

That matters because of how corrections choose their targets. The correction method walks the certificate's pre-events and keeps every one that belongs to the same company group, has no successor, is a REGISTRO_2230 record and carries the requested flag. Each of those gets its own alteration successor. A second open inclusion under the same flag is therefore not a harmless leftover: from then on it is corrected in parallel with the first.

Take a certificate with one S-2230 record under EVENTO_PRODUCAO_TESTE and none under EVENTO_PRODUCAO. With the present code the only way to get the missing record is the three-argument call, which leaves two test records and one production record. With the new variant, asking for EVENTO_PRODUCAO saves exactly one record and leaves the test side alone. Asking for EVENTO_PRODUCAO_TESTE on that same certificate raises ExceptionService before anything is built or saved.

I make this an overload and leave the existing signature as it is. ServiceSaneamentoColaboradorEsocial calls the method with three arguments, and that call must go on saving both records in the same order, test first. Putting the new check into that path as well would be tempting, but it would turn calls that succeed today into exceptions, so the check belongs only to the variant that names an environment. The build, mark and save steps move into one private method that both variants share, so an inclusion looks the same whichever way it was requested.

For the parameter I prefer EnumConstEventoProducao to the Short that the correction method takes. The inclusion code already starts from that enum and calls getValue on it, and a bare Short would let any number through to the saved record. The cost is a small asymmetry between the two public operations: a caller holding a Short has to pick the constant itself. I accept that for a new entry point.

The check compares three things: company group, the REGISTRO_2230 identifier and the production flag. I leave out the successor test on purpose. If an inclusion has already been corrected, the first record has a successor, but the certificate is still present in that environment and another inclusion would start a second chain. The group comparison uses the same getGrupoEmpresa path on both sides, because the pre-event stores the head company and not necessarily the one passed in; comparing companies directly could miss a match for a branch. One consequence is that a chain which has been cancelled by some other route also blocks a new inclusion. That is the cautious answer, and whether such chains need an exception still has to be checked.

There is one limit to keep in mind. The check reads the pre-events held by the certificate object, and saving an inclusion does not itself add the new record to that collection. Two calls in a row on the same instance, without reloading it, can both pass. Callers that load the certificate for each operation are probably fine, and the correction method reads the same collection, so I don't add a separate query here. The comment on the check says what it relies on.

Tests should pin down four cases: the three-argument call still saves two inclusions, test then production, even when records already exist; the new variant saves one inclusion with the requested flag on an empty certificate; it refuses when a matching record exists, including one that already has a successor; and it does not refuse when the only record differs in flag, company group or event type. In the refusal case the DAO must receive no save at all.

@@ -1,7 +1,8 @@
 /*
  * Creates eSocial pre-event records (EsocPreEvento) for a LancamentoAtestado and saves them
  * through the pre-event DAO. geracaoEventoS2230 adds one inclusion record for each production
- * flag. geracaoEventoRetificacaoS2230 finds the latest authorized matching pre-event and chains an
+ * flag, or only for one chosen flag when the certificate has no S-2230 record there yet.
+ * geracaoEventoRetificacaoS2230 finds the latest authorized matching pre-event and chains an
  * alteration record to it. Both go through one builder that fixes the start date from the
  * certificate and links the certificate as origin. Corrections here never get a retified receipt
  * number.
@@ -38,12 +39,20 @@
      * EVENTO_PRODUCAO.
      */
     public void geracaoEventoS2230(LancamentoAtestado atestado, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
-        EsocPreEvento preEvento = createNewPreEventoColaborador(atestado, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue());
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-        preEvento = createNewPreEventoColaborador(atestado, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue());
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+        salvarInclusao(atestado, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE);
+        salvarInclusao(atestado, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO);
+    }
+
+    /**
+     * Saves one inclusion pre-event, only for the given production flag. Raises ExceptionService,
+     * saving nothing, when the certificate already has an S-2230 pre-event with that flag in the
+     * company group of empresa.
+     */
+    public void geracaoEventoS2230(LancamentoAtestado atestado, Usuario usuario, Empresa empresa, EnumConstEventoProducao ambiente) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        if (possuiPreEventoNoAmbiente(atestado, empresa, ambiente)) {
+            throw new ExceptionService("Atestado já possui evento S-2230 neste ambiente");
+        }
+        salvarInclusao(atestado, usuario, empresa, ambiente);
     }
 
     /**
@@ -79,6 +88,27 @@
         return pre;
     }
 
+    private void salvarInclusao(LancamentoAtestado atestado, Usuario usuario, Empresa empresa, EnumConstEventoProducao ambiente) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        EsocPreEvento preEvento = createNewPreEventoColaborador(atestado, usuario, empresa, ambiente.getValue());
+        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+    }
+
+    /**
+     * Looks only at the pre-events held by the given certificate object. Records that already have
+     * a successor count too, since their chain is present in that environment.
+     */
+    private boolean possuiPreEventoNoAmbiente(LancamentoAtestado atestado, Empresa empresa, EnumConstEventoProducao ambiente) {
+        for (EsocPreEvento esocPreEvento : atestado.getPreEventosEsocial()) {
+            if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
+                    && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2230)
+                    && esocPreEvento.getEventoProdRestritaProducao().equals(ambiente.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TipoEventoEsocial getTipoEventoESocial(Long id) throws ExceptionService {
         return (TipoEventoEsocial) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoEventoEsocial(), id);
     }
@@ -99,7 +129,8 @@
      * Walks the certificate's pre-events and keeps those in the same company group as empresa that
      * have no successor, are REGISTRO_2230 records and carry production flag tipoEvento. Unlike
      * the leave version, it does not filter by leave kind. Each kept pre-event gets its own
-     * alteration successor.
+     * alteration successor, which is why a certificate should hold a single chain per company
+     * group and production flag.
      */
     public void geracaoEventoRetificacaoS2230(LancamentoAtestado vo, Usuario usuario, Empresa empresa, Short tipoEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
         for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
